The screen sections fall back to fixed English words when their state has nothing to show. Sections 3, 4, 6 and 9 print "Event", "Run", "Route" or "Run", and the comments header in section 0 shows only its heading. A caller cannot choose that wording, for example to show "Loading…" while a detail request is pending or a friendlier empty message under Comments. Callers should be able to supply their own placeholder text for the empty case. Existing callers that pass only a state and a section must keep exactly today's words and layout.

Each instance is fixed to one branch by `section`, and several branches handle a missing value by hard-coding a word. In section 3 a null `EventDetailDto`, or one whose `title` is null, leaves `eventTitle` as "Event". Section 6 does the same with "Route" for `RouteDetailDto.name`. Section 4 opens its null replace group and prints "Run" when the `RunViewDto` is null. Section 9 ends its title fallback chain with "Run" when the state holds no `RunEntity`. Section 0 is the odd one out: when the string is null it prints nothing under the "Comments" heading, and the replace group around the optional text stays empty.

None of these words can be set by the caller, so every screen that uses these sections gets the same generic text. A "still loading" state and a "nothing here" state look alike. The sections already know when they are in the empty case, so the fix belongs here and not in each caller.

Because an instance only ever takes one branch, a single optional string is enough. I will add a third constructor argument, a placeholder, stored in a public final field next to `section` and `state`. The existing two-argument constructor delegates with null. Today's callers, such as the section 1 comment button, section 3 and section 4 in the social screen, and section 5 in the profile screen, all use the two-argument form, so they still compile and still see the built-in words.

I considered putting the placeholder into the `MutableState` itself. The state's type is fixed per section, though: String, `EventDetailDto`, `RunViewDto` and so on. Mixing in a text value would break the casts. A per-section map of strings would also be overkill, since one instance never renders more than one section. Changing the built-in words is out, because current screens rely on them.

A small private helper, `fallbackText`, returns the placeholder when it is non-null and otherwise the built-in word passed to it. Sections 3, 4, 6 and 9 call it exactly where they currently assign or pass the literal. That way, null keeps the old behaviour and no branch re-implements the check.

The conditions around those literals stay as they are. In section 3 the fallback still applies both to a null DTO and to a DTO whose title is null. Section 6 does the same with `name`. In section 4 the placeholder appears only in the `runViewDto == null` group. A non-null DTO still builds the avatar row with the owner's name and the date line, so the placeholder never competes with real data there.

Section 9 needs care because its fallback has three steps. A run with a title shows the title. A run without a title shows `formatDate(startedAt)`. Only when the state holds null does the chain reach the last step, and only that step changes from "Run" to `fallbackText("Run")`. A titleless run still shows its start time, not the placeholder, because the placeholder is for "no data", not "no title". The avatar and spacer stay tied to `runEntity != null`, so a null run with a placeholder gets only the placeholder text in the row.

Section 0 is the one place where the placeholder adds output instead of replacing a word. I compute a display string that is the state's string when present, and the placeholder otherwise. The optional `AppText.text` inside the replace group with key -1384280859 then renders that value. The group still surrounds zero or one text call, so the slot layout has the same shape as now. When the state moves from null to a real string, the same text slot is simply updated. The style does not change: `AppColors.secondaryText` with `bodySmall`, so a placeholder looks like a muted caption under the heading.

The button branches (1, 5 and the default "Not now" branch) never show fallback text. They ignore the placeholder, and their remembered `StateSetter` logic stays as it is. I will say so in the field's Javadoc and in the class Javadoc so nobody expects the placeholder to relabel a button.

Here is one concrete example. Take `new ScreenSection(state, 3)` with state holding null. Before and after, the text is "Event". With `new ScreenSection(state, 3, "Loading")` and state null, the text becomes "Loading". Once the state holds a DTO titled "Spring 10K", it shows "Spring 10K". A DTO with a null title shows "Loading" again, as it showed "Event" before.

A second example is section 0. With `new ScreenSection(state, 0, "No comments yet")` and a null string, the column holds "Comments" and then "No comments yet" in secondary text. Today it holds only "Comments". With the string "3 replies" the output is the same as today: the heading and then "3 replies".

A few comments now become false and need rewording. Section 0's note says a null string leaves just the heading. Section 3's note says both cases fall back to Event. Section 6's note names Route, section 4's note says only the word Run is shown, and section 9's note says the chain ends at Run. Each gets the placeholder wording. The class Javadoc also gets a sentence about the optional text.

Tests should pin down four things. The two-argument constructor gives "Event", "Route" and "Run" in sections 3, 6, 4 and 9, and a bare heading in section 0. A null placeholder through the three-argument constructor behaves identically. A given placeholder replaces each fallback only in the empty cases described above, and a titleless `RunEntity` still shows its formatted date. Sections 1, 5 and the default branch render the same button whatever placeholder is passed.

@@ -30,7 +30,8 @@
  * Composable body chosen by section. Section 0 is the comments header, and 1, 2 and 5 are
  * text buttons. Section 3 is the event title, 4 the run header, 6 the route title and 9 the run
  * title row. Any other value gives a "Not now" button. The type that state must hold depends on
- * the section, and a mismatch throws on the cast.
+ * the section, and a mismatch throws on the cast. An optional placeholder replaces the built-in
+ * fallback text that sections 0, 3, 4, 6 and 9 show when the state holds no usable value.
  */
 public final class ScreenSection implements kotlin.jvm.functions.Function2 {
     /**
@@ -44,9 +45,33 @@
      */
     public final MutableState state;
 
+    /**
+     * Text shown instead of the built-in fallback when the state holds no usable value, or null to
+     * keep the built-in wording. Sections 3, 4, 6 and 9 show it in place of Event, Run, Route and
+     * Run, and section 0 shows it under the heading when the string is null. Sections 1 and 5 and
+     * the default branch ignore it.
+     */
+    public final String placeholder;
+
     public ScreenSection(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with placeholder replacing the fixed fallback text.
+     * A null placeholder behaves exactly like the two-argument constructor.
+     */
+    public ScreenSection(MutableState mutableState, int i, String placeholder) {
         this.section = i;
         this.state = mutableState;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder when one was given, and otherwise the section's built-in text.
+     */
+    private String fallbackText(String builtIn) {
+        return this.placeholder != null ? this.placeholder : builtIn;
     }
 
     /**
@@ -116,17 +141,19 @@
                             6,
                             3072,
                             122878);
-                    // A null string leaves just the heading. Otherwise the string appears under
-                    // the heading in AppColors.secondaryText, with the bodySmall style read from
+                    // A null string falls back to the placeholder, and with no placeholder it
+                    // leaves just the heading. Whichever text is shown appears under the heading
+                    // in AppColors.secondaryText, with the bodySmall style read from
                     // o0.a3_2.current.
                     String str = (String) this.state.getValue();
+                    String commentText = str != null ? str : this.placeholder;
                     // The replace group surrounds the optional text, so the group structure stays
-                    // the same whether or not the string is present. endGroup(false) closes this
+                    // the same whether or not any text is present. endGroup(false) closes this
                     // group before endGroup(true) closes the column node.
                     composer.startReplaceGroup(-1384280859);
-                    if (str != null) {
+                    if (commentText != null) {
                         AppText.text(
-                                str,
+                                commentText,
                                 null,
                                 AppColors.secondaryText,
                                 0,
@@ -188,13 +215,13 @@
             case 3:
                 r0.o_2 composer4 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.skipping()) {
-                    // A null DTO and a DTO with a null title both fall back to Event. eventTitle
-                    // is assigned inside the condition, so it already holds the title whenever the
-                    // test fails.
+                    // A null DTO and a DTO with a null title both fall back to the placeholder,
+                    // or to Event when none was given. eventTitle is assigned inside the
+                    // condition, so it already holds the title whenever the test fails.
                     EventDetailDto eventDetailDto = (EventDetailDto) this.state.getValue();
                     String eventTitle;
                     if (eventDetailDto == null || (eventTitle = eventDetailDto.title) == null) {
-                        eventTitle = "Event";
+                        eventTitle = fallbackText("Event");
                     }
                     AppText.text(
                             eventTitle,
@@ -228,9 +255,10 @@
                     // case's slots.
                     if (runViewDto == null) {
                         composer5.startReplaceGroup(-990092532);
-                        // Without data, only the word Run is shown, with no avatar and no row.
+                        // Without data, only the placeholder, or the word Run when none was
+                        // given, is shown, with no avatar and no row.
                         AppText.text(
-                                "Run",
+                                fallbackText("Run"),
                                 null,
                                 0L,
                                 0L,
@@ -402,11 +430,12 @@
             case 6:
                 r0.o_2 composer7 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.skipping()) {
-                    // A null DTO or a null name falls back to Route.
+                    // A null DTO or a null name falls back to the placeholder, or to Route when
+                    // none was given.
                     RouteDetailDto routeDetailDto = (RouteDetailDto) this.state.getValue();
                     String routeName;
                     if (routeDetailDto == null || (routeName = routeDetailDto.name) == null) {
-                        routeName = "Route";
+                        routeName = fallbackText("Route");
                     }
                     AppText.text(
                             routeName,
@@ -476,8 +505,9 @@
                     }
                     composer10.endGroup(false);
                     // The title falls back in steps: the run's title; otherwise, for a run with no
-                    // title, formatDate of startedAt; otherwise Run when state holds null. For
-                    // example, a run whose title is null shows its formatted start time.
+                    // title, formatDate of startedAt; otherwise, when state holds null, the
+                    // placeholder, or Run when none was given. For example, a run whose title is
+                    // null shows its formatted start time, never the placeholder.
                     RunEntity runEntity2 = (RunEntity) this.state.getValue();
                     String runTitle;
                     if (runEntity2 == null || (runTitle = runEntity2.title) == null) {
@@ -485,7 +515,7 @@
                         if (runEntity3 != null) {
                             runTitle = app.live.RaceChoicesKt.formatDate(runEntity3.startedAt);
                         } else {
-                            runTitle = "Run";
+                            runTitle = fallbackText("Run");
                         }
                     }
                     AppText.text(
